The day-use hour picker only redraws when the user taps a slot. Setting the selected time from code, or handing the view a new set of hours, changes its data but leaves the screen as it was, and a chosen slot can sit outside the visible part of the row. The picker should always show its current hours and mark. A newly chosen slot should move to the middle, gliding if the row is on screen and already in place if it is not. A refresh that leaves the chosen slot where it was must not disturb the user's scroll position.

The picker has three ways of changing state, and only one of them reaches the screen. A tap assigns `selectedTime` and then calls `adapter.notifyDataSetChanged()`. The `selectedTime` setter on its own only stores the value and copies it to `adapter.selectedItem`. `setUseHourList` clears and refills both lists and then returns without telling the adapter's observers anything.

So any caller other than the tap handler has to know that it must also refresh the public `adapter`. The payment fragment passes its hours through `setUseHourList`, with an empty list in place of null. It may well refresh the adapter itself afterwards, which I would still have to check, but the view should not depend on that. A `RecyclerView` whose adapter items change without a notification can show old rows, and can even fail when it scrolls against a stale item count.

The second gap is position. Nothing in the setter, the tap handler or `setUseHourList` scrolls to the chosen slot. In a horizontal row, a slot chosen from code can be completely off screen, so even a correct mark is of no use to the user. The view already holds a `LinearSnapHelper`, which settles slots on the centre of the row, so the centre is the natural place to bring the chosen slot.

For the redraw, I put the notification into the setter and at the end of `setUseHourList`, and take it out of the tap handler, because the tap already goes through the setter. The tap order stays the same: store, mark, redraw, then call the presenter. I considered notifying only the old and the new position. However, that starts the default change animation on both slots, and a list replacement needs the full refresh anyway, so I keep `notifyDataSetChanged()`.

For the movement, I need a rule about when to scroll. Scrolling on every assignment would be a nuisance: if the screen refreshes with the same hours while the user is browsing further along the row, the picker would snap back. So both entry points read the chosen slot's position before and after the change, and move only when the two differ. The position comes from `useHourList.indexOf`, with `RecyclerView.NO_POSITION` when nothing is selected. A missing slot also gives -1, so the two cases agree.

Take a row with the slot at index 5 chosen, and suppose the same hours are set again. Under the present lines the lists are refilled and nothing is redrawn. Under the new lines the row is redrawn, the position is 5 before and after, and no scroll is requested. This relies on `DayUseTime` comparing sensibly. If it only has identity equality, a list of fresh objects no longer contains the selection, so the position goes from 5 to -1 and again nothing scrolls.

The order of calls matters too. If a caller sets `selectedTime` before the hours arrive, the position is -1 on both sides of the setter and nothing moves. When the hours then arrive, the position goes from -1 to the real index and the row moves there. In the opposite order, the setter itself sees the change. Both orders end with the chosen slot in the middle.

There are two kinds of movement. When the row is shown and has children laid out, a newly selected slot should glide into place, for a tap and for a selection from code alike. `smoothScrollToPosition` is not enough, because it stops as soon as the slot is fully visible at an edge. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. When that scroll ends, the snap helper finds the slot already centred and has nothing left to correct.

When the row is not shown or has no children yet, or when the hours have been replaced, an animation makes no sense. There I call `scrollToPosition` and set a flag, and the centring happens once the slot has a real view and width. `scrollToPositionWithOffset` looks simpler, but its offset needs the slot's width, which is not known before layout.

I finish that job in an `onLayout` override, not in a posted runnable. After `super.onLayout` the row has its children, so the correction happens before the frame is drawn and the user never sees the slot off centre. It also handles a hidden section: a view that is gone gets no layout pass, so the flag simply waits until the section appears. If `findViewByPosition` returns null, the flag stays set for the next pass.

As an example, take ten slots, each 100 pixels wide, in a row 300 pixels wide with no padding, and the slot at index 5 chosen from code before the first layout. Under the present lines the row opens showing indexes 0 to 2, and the chosen slot is out of sight. Under the new lines, `scrollToPosition` first places index 5 at 0 to 100, with its centre at 50. The row's centre is 150, so `calculateDistanceToFinalSnap` gives -100, and `scrollBy` brings the slot to 100 to 200.

Slots at the ends cannot reach the middle. For index 0 in the same row the distance is also -100, but the row cannot scroll before its start, so the slot stays at the left edge, fully visible. That is the right result, and I add no padding to force it. Setting the selection to null, or losing the slot from the list, clears the pending flag so that no later layout moves the row for a choice that is gone.

I deliberately leave `selectedTime` alone when the new hours do not contain it. Clearing it would break a caller that sets the selection first and the hours second, and deciding that a choice is no longer valid probably belongs to the payment presenter. One new constraint is that `notifyDataSetChanged()` must not be called while the row is computing its layout, so the setter and `setUseHourList` now share that rule. Construction is safe, because the selection is null at that point and the scroll path returns before it touches the row.

A test should set hours and then a selection, lay the view out and check that the chosen slot's centre matches the row's centre, and then repeat this with the two calls swapped. It should also scroll away by hand, set equal hours again and check that the offset is kept. Further cases are a first slot that stays at the edge, a replacement list without the chosen slot that leaves `selectedTime` in place, and a tap that still reaches the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, snapping picker of day-use hour slots, with a caption that shows the maximum
  * usable hours and puts that number in bold. The slots are copied into both the view's own list
- * and the adapter's items. A tap stores the choice, marks it in the adapter, redraws the list and
- * passes the choice to a payment presenter through the event listener. That listener must be a
+ * and the adapter's items. Setting the slots or the choice redraws the list, and when the chosen
+ * slot ends up at another position it is brought to the middle of the row: with an animation for a
+ * new choice on screen, otherwise at once. A tap stores the choice in the same way and then passes
+ * it to a payment presenter through the event listener. That listener must be a
  * RoomUseHourListener whose payment fragment's presenter is a PaymentFragment.PaymentPresenter, or
  * the cast fails.
  */
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnetec.solnero.R
 
@@ -41,6 +45,10 @@
     @JvmField val adapter: UseHourAdapter
     @JvmField val useHourList: MutableList<DayUseTime> = mutableListOf()
 
+    // True while the chosen slot still has to be centred by the next layout pass that contains
+    // it. The distance depends on the slot's width, which is unknown before layout.
+    private var centerOnLayout = false
+
     var eventListener: EventListener? = null
     var maxRoomUseHour: Int = 0
         set(maxRoomUseHour) {
@@ -73,10 +81,18 @@
         }
     var selectedTime: DayUseTime? = null
         set(dayUseTime) {
+            val previousPosition = selectedPosition()
             field = dayUseTime
-            // This mirrors the selection into the adapter so the adapter can mark that slot. The
-            // redraw happens in the tap handler.
+            // This mirrors the selection into the adapter so the adapter can mark that slot. A
+            // full refresh follows, so the slot chosen before loses its mark and the new one
+            // gains it.
             adapter.selectedItem = dayUseTime
+            adapter.notifyDataSetChanged()
+
+            // Setting the same choice again leaves the user's scroll position alone.
+            if (selectedPosition() != previousPosition) {
+                centerSelectedSlot(true)
+            }
         }
 
     init {
@@ -108,10 +124,8 @@
 
             adapter.listener =  object : UseHourAdapter.OnHourSelectedListener {
                 override fun onItemClick(position: Int, selectedTime: DayUseTime) {
+                    // The setter marks the slot, redraws the list and centres the slot.
                     this@DailyBookingRoomUseHourView.selectedTime = selectedTime
-                    // A full refresh so the slot chosen before loses its mark and the new one
-                    // gains it.
-                    adapter.notifyDataSetChanged()
                     // callBack
                     eventListener?.let {
                         ((it as RoomUseHourListener).paymentFragment.presenter as PaymentFragment.PaymentPresenter)
@@ -126,9 +140,13 @@
 
     /**
      * The elements are copied into the view's own list and into the adapter's items, each cleared
-     * first. The caller's list is not kept, and an empty list just empties both.
+     * first. The caller's list is not kept, and an empty list just empties both. The list is then
+     * redrawn, and the row moves only if the chosen slot is now at another position. A choice that
+     * is missing from the new slots is kept in selectedTime, but no slot is centred for it.
      */
     fun setUseHourList(useHourList: MutableList<DayUseTime>) {
+        val previousPosition = selectedPosition()
+
         this@DailyBookingRoomUseHourView.useHourList.clear()
         if (useHourList.isNotEmpty()) {
             this@DailyBookingRoomUseHourView.useHourList.addAll(useHourList)
@@ -138,6 +156,64 @@
         if (useHourList.isNotEmpty()) {
             adapter.getItems().addAll(useHourList)
         }
+        adapter.notifyDataSetChanged()
+
+        if (selectedPosition() != previousPosition) {
+            centerSelectedSlot(false)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (centerOnLayout) {
+            // Without a view for the slot the request stays open for the next layout pass.
+            val slotView = layoutManager.findViewByPosition(selectedPosition()) ?: return
+            centerOnLayout = false
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, slotView)?.let { distance ->
+                dataBinding.roomUseHourRecyclerView.scrollBy(distance[0], 0)
+            }
+        }
+    }
+
+    /**
+     * The position of the chosen slot, or NO_POSITION if there is no choice or the slots do not
+     * contain it.
+     */
+    private fun selectedPosition(): Int =
+        selectedTime?.let { useHourList.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Brings the chosen slot to the middle of the row, or as near to it as the ends of the row
+     * allow. The row glides there only if animate is set and its slots are on screen. Otherwise it
+     * jumps, and onLayout does the exact centring.
+     */
+    private fun centerSelectedSlot(animate: Boolean) {
+        centerOnLayout = false
+
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = dataBinding.roomUseHourRecyclerView
+        if (animate && recyclerView.isShown && layoutManager.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // The default stops once the slot is fully visible; this aligns the two centres.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+            centerOnLayout = true
+        }
     }
 
     /**
